HTMLPopupDialog creates its HTMLView only in a field initializer, and Java runs that initializer after the ButtonDialog constructor returns. The dialog asks ButtonDialog to build itself during construction and overrides createMainPanel, so the main panel is probably built before the view exists. It then receives null, or it holds a view that setText, setURLDocument and loadPageFromDyCE never reach. The dialog should always show the same HTML view that those methods fill, whenever the superclass builds the panel. This matters because otherwise the popup either fails to open or stays empty.

The dialog keeps its content in `htmlView`, declared with an initializer that constructs a new HTMLView. Every constructor ends in the five-argument one, which goes straight to `super(parent, title, buttons, resizable, modal, true)`. The class overrides `createMainPanel`, which puts `htmlView` into the centre of a BorderLayout panel. The public methods `loadPageFromDyCE`, `setText` and `setURLDocument`, and the text-taking constructor, all reach the view through the same field.

The weakness is initialization order. In Java, instance field initializers of a subclass run only after the superclass constructor has returned. The trailing `true` passed to ButtonDialog, and the fact that the text constructor can call `getButton(4)` right after `this(...)`, both suggest that ButtonDialog builds its components, including the main panel, during its own constructor. If so, `createMainPanel` runs while `htmlView` is still null. One of two things follows. `mainPanel.add(null, BorderLayout.CENTER)` throws a NullPointerException from the container code. Or, if the superclass tolerates that, the initializer afterwards assigns a fresh HTMLView that was never added to any panel. In the second case every later `setText` writes into a component that is not on screen. Either way the dialog does not show what it is given.

I could move the construction into the five-argument constructor after `super`. That does not help, because it still runs after the superclass has built the panel. I could make the superclass defer building, but that means changing the `true` flag and ButtonDialog's contract, and other dialogs probably rely on that. The robust fix that stays inside this class is to create the view lazily. The field loses its initializer. A private accessor creates the HTMLView on first request and returns the same instance afterwards. `createMainPanel` and every method that touches the view go through this accessor.

Dropping the initializer matters as much as adding the accessor. A field declared without an initializer is not written again after the superclass constructor returns. So a view created from within `createMainPanel` during super construction survives into the rest of the object's life. If the field kept `= new HTMLView()`, the lazy accessor would be useless, because the initializer would overwrite the instance that the panel already holds.

Take `new HTMLPopupDialog(null, "Information", "foobar")`, as the demo in `main` does. Today, assuming the panel is built during super construction, `createMainPanel` sees `htmlView == null` and the add fails. If it does not fail, the panel shows nothing, and the constructor's `setText("")` goes to the detached instance. With the lazy accessor, `createMainPanel` calls the accessor, which creates view A and adds it. After super returns, the field still holds A. `getButton(4).setText("foobar")` relabels the button, and the initial text goes to A. A later `setText("<b>hello</b>")` also goes to A, which is the component on screen.

If ButtonDialog instead builds its panel lazily, for instance inside `createAndShow`, the new code behaves exactly as before. The first accessor call, whether from the text constructor or from `createMainPanel`, creates the one view, and later calls reuse it. So the change is safe under either construction order and does not depend on checking how the superclass works. The button handling, the border of 12, 12, 0, 12 pixels, the relabelling of button 4 and `addActionListener` all stay as they are.

There are a few edge cases. The accessor needs no synchronization: the dialog is a Swing component, and it is meant to be built and updated on the event thread like the rest of the GUI. If `createMainPanel` were ever called twice, it would add the same view to the new panel, and Swing moves a component out of its old parent. That is no worse than before and keeps the single view consistent. The accessor stays private, so subclasses and other classes see no new API, and the public method signatures stay unchanged.

The comment in `createMainPanel` about spacing stays correct. I add a short note at the field and at the accessor explaining why the view is not created in an initializer. Without that note, a later maintainer might restore the initializer and bring the bug back. The class header comment says nothing about how the view is created, so it needs no change.

A test should construct the dialog with each constructor form and check that no exception escapes. It should then look up the HTMLView inside the main panel and check that it is the same instance whose material pane receives text from `setText` and from the text-taking constructor. A second test should call `setURLDocument` and check that the document appears in the view that is displayed, not in some other instance.

@@ -18,7 +18,10 @@
 import javax.swing.JPanel;
 
 public class HTMLPopupDialog extends ButtonDialog {
-    private HTMLView htmlView = new HTMLView();
+    // Deliberately not initialized here: field initializers run only after the ButtonDialog
+    // constructor has returned, but the main panel may already be built during that call.
+    // Always go through getHTMLView() so that the panel and the setters share one view.
+    private HTMLView htmlView;
 
     public HTMLPopupDialog(Frame parent, String title, String defaultButtonText) {
         this(parent, title, defaultButtonText, "");
@@ -31,7 +34,7 @@
         this(parent, title, 4);
         JButton defaultButton = getButton(4);
         defaultButton.setText(defaultButtonText);
-        htmlView.getMaterialPane().setText(text);
+        getHTMLView().getMaterialPane().setText(text);
     }
 
     public HTMLPopupDialog(Frame parent, String title, int buttons) {
@@ -55,24 +58,38 @@
         // The panel gets 12 pixels of space on three sides and none on the fourth.
         BorderFactory.addSpace(mainPanel, 12, 12, 0, 12);
 
-        mainPanel.add(htmlView, BorderLayout.CENTER);
+        // This may run from within the superclass constructor, so the view is fetched lazily.
+        mainPanel.add(getHTMLView(), BorderLayout.CENTER);
         return mainPanel;
     }
 
     public void loadPageFromDyCE(String relativeURLString) {
-        htmlView.loadPageFromDyCEServer(relativeURLString);
+        getHTMLView().loadPageFromDyCEServer(relativeURLString);
     }
 
     public void setText(String text) {
-        htmlView.getMaterialPane().setText(text);
+        getHTMLView().getMaterialPane().setText(text);
     }
 
     public void setURLDocument(HTMLPage document) {
-        htmlView.getMaterialPane().setURLDocument(document);
+        getHTMLView().getMaterialPane().setURLDocument(document);
     }
 
     public void addActionListener(ActionListener actionListener) {
         getButton(4).addActionListener(actionListener);
+    }
+
+    /**
+     * Returns the HTML view shown in the main panel, creating it on first use.
+     * Creating it here rather than in a field initializer guarantees that the view added by
+     * createMainPanel during superclass construction is the same one later filled by
+     * setText, setURLDocument and loadPageFromDyCE.
+     */
+    private HTMLView getHTMLView() {
+        if (htmlView == null) {
+            htmlView = new HTMLView();
+        }
+        return htmlView;
     }
 
     /**
